The course row list always pulls focus to its first item 200 ms after that item is bound, and it does so on every bind. Any later redraw, such as a new filter key, or the first row being bound again after it was recycled, can drag focus away from the item the viewer is on. Screens also cannot choose a different starting item, switch the behaviour off, or change the wait. Add options for which row takes focus, if any, and how long to wait. Add an option to request focus only once until it is re-armed. Keep today's behaviour as the default.

Today the bind method posts a focus request whenever it binds position 0. The request is a Runnable given to holder.coverView.postDelayed with a fixed 200 ms delay, and it calls requestFocus on the cover. Nothing records that the request has been made before, so every bind of position 0 posts a new one. The class header says the first row requests focus shortly after it is bound. The comment above the block states the same plainly: the request is posted again each time position 0 is bound.

On a television-style screen driven by a remote, that repetition is a real nuisance. setFilterKey calls notifyDataSetChanged, which rebinds every visible row, position 0 included. So any later filter key change queues a request that moves focus back to the first cover, whatever the viewer had selected. The same happens when the first row scrolls out of view, its holder is probably recycled, and it is bound again on the way back. In a list of 8 covers, a viewer sitting on position 4 who scrolls left until position 0 rebinds has focus pulled onto position 0 200 ms later. The scroll itself caused that, not the viewer.

The fragment that builds this adapter calls the constructor, then setFilterKey, then setItemListener. Those calls probably run before the first layout pass, so the early notifyDataSetChanged costs nothing today. The problem lies in everything after that first pass. The adapter also offers no way to start focus on a different item, to leave focus alone entirely, or to tune the 200 ms. That wait is probably tied to how long the image loading and layout take on a given screen.

What I want is a small set of options that keep the default exactly as it is. There will be a target position that defaults to 0, where a negative value means no request at all. There will be a delay that defaults to 200 ms. There will be a one-time switch that defaults to off, and a way to re-arm the one-time request. A caller that sets none of these gets the same request as today: same cover, same delay, on every bind. The fragment's existing calls therefore behave exactly as before.

One alternative is to make the request one-time unconditionally, which removes the stealing for everyone at once. But it changes what every current screen gets, and some screen may well rely on focus snapping back to the first item after a redraw. Keeping the switch opt-in leaves that choice to each caller. Another alternative is to drop the auto focus from the adapter and let the activity focus a view itself. The activity does not know when the holder for a given position is actually bound, though. The adapter does, so the decision belongs in onBindViewHolder, next to where the request is already made.

The fields go next to listener. They are initialFocusPosition (int, 0), initialFocusDelay (long, 200), initialFocusOnce (boolean, false) and initialFocusDone (boolean, false). Each gets a short comment in the style of the existing field comments. The delay is a long because postDelayed takes a long, and a long avoids any cast at the call site.

The setters go after setItemListener. setInitialFocusPosition stores the position and clears initialFocusDone, so picking a new target re-arms a one-time request. A one-time request already used on position 0 should not block the first request for position 3. setInitialFocusDelay stores the delay and clamps negative values to 0, so a bad argument simply means no wait. setInitialFocusOnce stores the flag. resetInitialFocus clears initialFocusDone, for a caller that replaces the list contents and wants the first bind to take focus again.

In the bind method, the condition `position == 0` becomes a comparison with initialFocusPosition, together with `!(initialFocusOnce && initialFocusDone)`. Inside, initialFocusDone is set to true before posting, and the literal 200 is replaced by initialFocusDelay. The Runnable itself stays the same: it still calls holder.coverView.requestFocus(). A negative target never equals a bound position, so no separate check is needed for the "off" case. The comment above the block has to change too. It would otherwise still claim the request is posted on every bind of position 0.

I set initialFocusDone even when one-time mode is off. That keeps the state simple: the flag always means "a request has been posted since the target was chosen or re-armed". The consequence is that turning one-time mode on after the first bind blocks any further request until the target is set again or resetInitialFocus is called. I think that is the right reading of "only once", and the setter's comment says so. With one-time mode off, the flag is ignored, so the default path is exactly the old one.

Two comments become false and need mending. The class header describes the first row requesting focus after it is bound. It should now say that this is the default, and name the three setters that change row, delay and repetition. The setFilterKey javadoc says only that it redraws all rows. It should add that the rebind of the focus target requests focus again unless one-time focus is on, since that side effect is exactly what the new option addresses.

Edge cases need thought. A target at or beyond the item count is never bound, so nothing is focused. With 5 items and setInitialFocusPosition(7), no request is ever posted, which matches "no such row". With 5 items and target 2, the cover at position 2 requests focus after the delay, and position 0 no longer does. An empty list returns before the focus block, as today, so no request is made and initialFocusDone stays false. If items arrive later and the target row is bound, it still gets its request even in one-time mode. A delay of 0 still posts rather than calling requestFocus directly, so the request still runs after the current layout pass rather than in the middle of binding.

Some limits are deliberately left as they are. A holder can be rebound to a different position within the delay, and the posted Runnable would then focus whatever that holder shows now. That is true of today's code as well, and fixing it is a separate question from these options. The badge logic, the width tiers, the listeners and the next-focus-up id stay untouched.

Concretely, take 8 courses with nothing set. The first bind of position 0 posts a 200 ms request, and a later setFilterKey posts another, exactly as now. With setInitialFocusOnce(true) called before the first layout, the first bind of position 0 posts one request and sets initialFocusDone. The rebind from a later setFilterKey, or from scrolling back to the start, then posts nothing, and focus stays on the viewer's item. After resetInitialFocus, the next bind of position 0 posts a request again.

A test should pin down several things. With default settings, every bind of position 0 posts a request with the 200 ms delay. A negative target never posts. A target of 2 posts only for position 2. One-time mode posts once across repeated binds and posts again after resetInitialFocus or after a new target is set. A negative delay is clamped to 0. It should also confirm that the fragment's constructor, setFilterKey and setItemListener sequence produces the same focus behaviour as before.

@@ -3,8 +3,9 @@
  * from the total item count, loads the HD picture, and forwards clicks and focus changes to an
  * optional ItemClickListener. A filter key set through setFilterKey decides how the free badge is
  * chosen: when the key equals the filterTag given at construction, freeCount and freeIndexes
- * decide it; in every other case the item's is_free flag decides it. The first row requests focus
- * shortly after it is bound.
+ * decide it; in every other case the item's is_free flag decides it. By default the first row
+ * requests focus 200 ms after each time it is bound; setInitialFocusPosition, setInitialFocusDelay
+ * and setInitialFocusOnce choose another row or none, another delay, or a single request.
  */
 package com.priritro.appstore.adapter;
 
@@ -37,6 +38,22 @@
     private final int freeCount;//免费专区的数据数量
     private final List<Integer> freeIndexes;//免费专区的数据下标
     private ItemClickListener listener;
+    /**
+     * Position whose cover requests focus after it is bound; a negative value turns it off.
+     */
+    private int initialFocusPosition = 0;
+    /**
+     * Delay in milliseconds before the focus request runs.
+     */
+    private long initialFocusDelay = 200;
+    /**
+     * When true, only the first bind of initialFocusPosition requests focus until re-armed.
+     */
+    private boolean initialFocusOnce = false;
+    /**
+     * Set once a focus request has been posted since the target was chosen or re-armed.
+     */
+    private boolean initialFocusDone = false;
 
     public CourseAdapter6(TermReview_Activity activity,
                           List<CourseResultRes> list,
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Redraws all rows, since the key changes the badge rule for every position.
+     * Redraws all rows, since the key changes the badge rule for every position. The rebind of
+     * the initial focus position requests focus again unless one-time focus is turned on.
      */
     public void setFilterKey(String key) {
         filterKey = key;
@@ -65,6 +83,41 @@
      */
     public void setItemListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the position whose cover requests focus after it is bound. A negative value turns
+     * the request off; a position at or beyond the item count is never bound, so nothing is
+     * focused. Choosing a position re-arms a one-time request.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+        initialFocusDone = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the focus request waits after the bind. Negative values are
+     * treated as 0.
+     */
+    public void setInitialFocusDelay(long delayMillis) {
+        initialFocusDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * When once is true, only the first bind of the chosen position since it was chosen or
+     * re-armed requests focus, even if that bind happened before this was turned on, so later
+     * rebinds such as those from setFilterKey leave focus where it is. When false, which is the
+     * default, every bind of that position requests focus again.
+     */
+    public void setInitialFocusOnce(boolean once) {
+        initialFocusOnce = once;
+    }
+
+    /**
+     * Re-arms a one-time focus request, for example after the list contents are replaced.
+     */
+    public void resetInitialFocus() {
+        initialFocusDone = false;
     }
 
     @Override
@@ -122,15 +175,17 @@
         } else {
             holder.titleView.setText("");
         }
-        // The focus request is posted with a 200 ms delay instead of being made directly, and it
-        // is posted again each time position 0 is bound.
-        if (position == 0) {
+        // The focus request is posted with initialFocusDelay instead of being made directly. By
+        // default it is posted again each time the chosen position is bound; in one-time mode
+        // only the first bind since the position was chosen or re-armed posts it.
+        if (position == initialFocusPosition && !(initialFocusOnce && initialFocusDone)) {
+            initialFocusDone = true;
             holder.coverView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     holder.coverView.requestFocus();
                 }
-            }, 200);
+            }, initialFocusDelay);
         }
 
         // Both listeners capture the position of this bind, so a click or focus change reports the
